The four period prices on a card (month, season, year, custom) all start at -1 to mean "not set", but that -1 is typed out four times. Only the custom-price getter says what it means. The price accessors are also scattered: the custom price and the plain price sit far from the month, year and season ones, so the sentinel rule is hard to see. I want the "unset" value defined once and named, so callers can compare against it instead of a bare -1. The price members should be grouped together. Defaults and results stay exactly as they are.

The class holds five price fields. Four of them, monthPrice, yearPrice, seasonPrice and otherPrice, are each initialised with a literal -1, and the plain price field is left at the int default of 0. The -1 is a sentinel that means "no price of this kind was given", and it is distinct from a real price of 0. This matters for a card that is offered for free in some period. Today that meaning is written down in one place only: the javadoc on getOtherPrice, which says it returns -1 while unset. The month, year and season getters carry no such note, although they behave the same way.

So the same magic number is repeated four times with no name. The explanation sits next to one of the four and not the others. Any caller that wants to know whether a period price was supplied has to hard-code -1 itself and hope it matches. That is the duplication I want to remove. One named constant on the class should carry the value, and each of the four initialisers should refer to it.

The second awkwardness is layout. The accessors for monthPrice, yearPrice and seasonPrice sit together. getOtherPrice and setOtherPrice are several members earlier, between the validRange and ctype accessors. getPrice and setPrice are further down, between validDay and type. The price field itself is declared between allParkValid and type, with a comment comparing it to the four sentinel prices. Those prices are declared near the top. The comment is true, but it refers to something a screen or two away. Someone checking how prices default has to look in five places.

I will add a public static final int UNSET_PRICE equal to -1 at the top of the class. Its javadoc will list the four fields that start with it and say why it differs from 0. I make it public rather than private because the point is for code that reads these values to be able to say MonthCard.UNSET_PRICE instead of -1. The card list adapter reads getMonthPrice, getOtherPrice, getSeasonPrice and getYearPrice, and it is the likely place to benefit later. I am not touching any caller here. The value is still -1, so anything that compares against a literal -1 today keeps working.

I considered a small helper such as a per-period "has price" method instead of a constant. That would add four new public methods, each duplicating the same comparison, to a class that is otherwise pure getters and setters. That runs against the goal of having less repetition. A single constant is the smallest thing that gives the sentinel a name and one definition. I also considered switching the four fields to Integer with null meaning unset. That would change getter return types that callers depend on. The adapter divides getMonthPrice() by 100.0 and passes getSeasonPrice() into an intent extra as an int. The change would also shift behaviour, so it is out.

Each of the four field initialisers becomes UNSET_PRICE. Their Chinese one-line comments stay as they are. I move the price field declaration up so that it directly follows otherPrice, and keep it together with its comment. That comment currently says price has no -1 default. I reword it to say it has no UNSET_PRICE default, unlike the month, season, year and custom prices, and that an unset price therefore reads as 0. That is still exactly what the field does, since price has no initialiser. Moving the declaration does not change the field's default or its name.

For the accessors, I take getOtherPrice and setOtherPrice, with their javadoc, out of their current spot between setValidRange and getCtype. I place them immediately after setSeasonPrice, so the four sentinel-bearing properties are read and written in one run. The javadoc on getOtherPrice changes from "Returns -1 while unset" to "Returns UNSET_PRICE while unset". The distinction it draws from an explicit price of 0 stays. Right after that I place getPrice and setPrice, taken from their spot between setValidDay and getType. The whole pricing surface then sits in one block, in the same order as the field declarations above it.

Removing the other-price accessors from their old position has to leave exactly one blank line between setValidRange's closing brace and getCtype. So I delete the javadoc, both methods and the blank line that followed setOtherPrice. The blank line after setValidRange remains as the separator. The same applies where getPrice and setPrice leave: setValidDay's trailing blank line then separates it from getType. At the insertion point after setSeasonPrice, I put a blank line before each moved method, matching the rest of the file.

Nothing a caller sees changes. The method names and signatures for every getter and setter are identical. Only their position in the source moves, and Java does not care about that. The default values are identical, because UNSET_PRICE is -1. The field for price keeps no initialiser, so it still defaults to 0. The only externally visible addition is the new public constant. The other fields, their defaults and their comments, including the notes about which strings start empty and which start null, stay where they are.

To check a concrete case, take a card built by new MonthCard() with nothing set. Today getMonthPrice(), getYearPrice(), getSeasonPrice() and getOtherPrice() each return -1, and getPrice() returns 0. After the refactor they return UNSET_PRICE, which is -1, for the first four, and 0 for getPrice(). The adapter's expression getOtherPrice() / 100.0 evaluates to -0.01 in both versions. That suggests the adapter probably checks for the unset value before formatting, though that still has to be checked on its side.

Second case: a card where setMonthPrice(0) and setPrice(1500) have been called. getMonthPrice() returns 0, which is not equal to UNSET_PRICE, so a caller can still tell "free" from "not offered". getPrice() returns 1500. The card history adapter divides that by 100 and shows 15 with its own formatting. Those results are the same before and after, because neither the setters nor the fields' storage change.

One thing to be careful about is the static constant's placement relative to the instance fields. Because it is a compile-time constant, javac inlines it, so the instance initialisers that use it see -1 regardless of declaration order. I still declare it first, before cardNo, so a reader meets it before its uses. That also keeps it clearly separated from the per-instance state below.

A test for this should construct a fresh MonthCard and assert several things. The four period prices should equal MonthCard.UNSET_PRICE. That constant should equal -1, so a later edit cannot silently redefine "unset". getPrice() should be 0. The test should also set each period price to 0 and confirm the getter returns 0 rather than the sentinel, so the distinction the constant exists for is pinned down. A round-trip through setPrice and setOtherPrice guards the moved accessors against a copy mistake that crossed the two fields.

@@ -8,25 +8,36 @@
 public class MonthCard {
 
     /**
+     * Value held by monthPrice, yearPrice, seasonPrice and otherPrice until their setters are
+     * called, so a caller can tell an unset period price apart from an explicit price of 0.
+     */
+    public static final int UNSET_PRICE = -1;
+
+    /**
      * Has no initialiser, so it stays null until setCardNo is called.
      */
     private String cardNo;
     /**
      * 包月费用
      */
-    private int monthPrice = -1;
+    private int monthPrice = UNSET_PRICE;
     /**
      * 包年费用
      */
-    private int yearPrice = -1;
+    private int yearPrice = UNSET_PRICE;
     /**
      * 包季卡费用
      */
-    private int seasonPrice = -1;
+    private int seasonPrice = UNSET_PRICE;
     /**
      * 自定义卡费用
      */
-    private int otherPrice = -1;
+    private int otherPrice = UNSET_PRICE;
+    /**
+     * price has no UNSET_PRICE default, unlike the month, season, year and custom prices, so an
+     * unset price reads as 0.
+     */
+    private int price;
     /**
      * 支付时间
      */
@@ -58,11 +69,6 @@
      */
     private int validDay;
     private boolean allParkValid;
-    /**
-     * price has no -1 default, unlike the month, season, year and custom prices, so an unset price
-     * reads as 0.
-     */
-    private int price;
     private String type;
     private String cardName;
     private String validRange = "";
@@ -91,8 +97,40 @@
         this.validRange = validRange;
     }
 
-    /**
-     * Returns -1 while unset, which a caller can tell apart from an explicit price of 0.
+    public String getCtype() {
+        return ctype;
+    }
+
+    public void setCtype(String ctype) {
+        this.ctype = ctype;
+    }
+
+    public int getMonthPrice() {
+        return monthPrice;
+    }
+
+    public void setMonthPrice(int monthPrice) {
+        this.monthPrice = monthPrice;
+    }
+
+    public int getYearPrice() {
+        return yearPrice;
+    }
+
+    public void setYearPrice(int yearPrice) {
+        this.yearPrice = yearPrice;
+    }
+
+    public int getSeasonPrice() {
+        return seasonPrice;
+    }
+
+    public void setSeasonPrice(int seasonPrice) {
+        this.seasonPrice = seasonPrice;
+    }
+
+    /**
+     * Returns UNSET_PRICE while unset, which a caller can tell apart from an explicit price of 0.
      */
     public int getOtherPrice() {
         return otherPrice;
@@ -102,36 +140,12 @@
         this.otherPrice = otherPrice;
     }
 
-    public String getCtype() {
-        return ctype;
-    }
-
-    public void setCtype(String ctype) {
-        this.ctype = ctype;
-    }
-
-    public int getMonthPrice() {
-        return monthPrice;
-    }
-
-    public void setMonthPrice(int monthPrice) {
-        this.monthPrice = monthPrice;
-    }
-
-    public int getYearPrice() {
-        return yearPrice;
-    }
-
-    public void setYearPrice(int yearPrice) {
-        this.yearPrice = yearPrice;
-    }
-
-    public int getSeasonPrice() {
-        return seasonPrice;
-    }
-
-    public void setSeasonPrice(int seasonPrice) {
-        this.seasonPrice = seasonPrice;
+    public int getPrice() {
+        return price;
+    }
+
+    public void setPrice(int price) {
+        this.price = price;
     }
 
     public String getPayTime() {
@@ -186,14 +200,6 @@
         this.validDay = validDay;
     }
 
-    public int getPrice() {
-        return price;
-    }
-
-    public void setPrice(int price) {
-        this.price = price;
-    }
-
     public String getType() {
         return type;
     }
